Callers that start a name-decoration refresh often cannot tell how it ended. The action gets 0 or -1 in some cases. It hears nothing when the refresh is turned away as busy, when a newer manifest is saved, when stored resources have to be fetched again, or when no manifest is stored at all. A caller should be able to ask, optionally, for exactly one clear result per refresh covering all of these cases and failures, with the automatic retry counted as part of the same refresh. Callers that pass only an action must see no difference.

The refresh takes an Action<Integer>, and that action is its only way to talk back. Following the branches, I find two places that call it: 0 when the stored manifest passes its check, and -1 when diffCheckManifest catches an exception. Every other ending is silent. A caller that wants to stop a spinner, or decide whether to try again later, cannot tell silence that means work is going on from silence that means nothing happened.

The silent endings are quite different from each other. A refresh that finds isChecking() true simply returns. A newer manifest is saved and handed to downloadAndSaveNameDecorManifestResource with no word to the action. A failed resource check goes to the same method, again without a word. A missing manifest leads to a retry that passes null as the action, so the original action is dropped there for good. Finally, an exception that reaches the outer catch in the callback is printed and nothing more.

The tempting small fix is to send more numbers through the existing action. I do not want that. EffectsManager already passes its own call object into refreshNameDecorManifest, and whatever sits behind it is probably written for 0 and -1 only. A sudden 1 or 2 there, or a 0 where there used to be silence, would change behaviour nobody asked to change. The extra information therefore has to be something a caller opts into.

So I add a second form of refreshNameDecorManifest that takes a RefreshListener next to the action, and the present one-argument form delegates to it with a null listener. The listener receives a RefreshOutcome, an enum and not an int, so its values cannot be mixed up with the action's codes. The two forms differ in their number of parameters, so a call that passes a bare null still resolves without ambiguity.

I also consider one listener stored in a field through a setter. It would spare the private methods a parameter, but a BUSY result raised by a second caller would then reach the listener of whoever registered last, while the first caller's request is still running. Tying the listener to the request keeps each answer with the caller that asked.

For reporting, I prefer not to call the listener from every branch. If verifyManifest called it directly and the listener threw, the surrounding catch blocks would take that for a failed refresh and report a second time. Instead verifyManifest and diffCheckManifest return the outcome, and the callback reports it in one spot after its try statement. The local starts as FAILED, so any exception that lands in the outer catch leaves the right answer in place without extra code. By then the finally block has run, so a listener that reacts by starting another refresh is not turned away by the request that has just finished.

The retry needs care. When nothing is stored and ++fetchTime is below 2, verifyManifest starts a new request, and that request is the one that will know the result. I pass the listener along to it and return null, which the callback reads as nothing to report yet. The action still goes in as null, exactly as today, because handing it over would make it fire where it is silent now.

Take a stored version of 5 and a server manifest whose rev is 5, with all resources in order. Today the action gets 0. With the new form the action still gets 0 and the listener then gets STORED_VALID. If the rev is 6, the manifest is saved, its download is requested and the action hears nothing, today and afterwards; the listener gets NEW_MANIFEST.

Now take an empty store, a server that keeps returning errors, and a fetchTime of 0. The first callback raises the counter to 1, which is below 2, so a second request goes out. Its callback raises the counter to 2 and stops. Today the caller learns nothing from either step. With the listener, the first callback stays quiet and the second reports NO_MANIFEST, so the caller hears once. If the counter has not been reset since an earlier retry, no new request is made and NO_MANIFEST comes from the first callback.

Some meanings have to be stated plainly in the comments. STORED_VALID does not promise that the server was reached, because a request error also falls back to checking what is stored. REPAIRING and NEW_MANIFEST say that a download was requested, not that it finished; whether that method works in the background still has to be checked, and the wording holds either way. FAILED also covers an action that throws, since the present catch blocks already treat that the same way. BUSY arrives before the refresh call returns, while the other outcomes come from the request's callback.

The action's behaviour must not drift. The -1 in diffCheckManifest is still sent before FAILED is returned, and if the action itself throws at that point, the exception goes to the outer catch with the outcome still FAILED. The comment at the top of the class describes only the action's two values, so it gains a sentence about the listener.

A test should pin down one outcome per ending: a second refresh during a running one, equal revisions with good resources, equal revisions with a missing resource, a different revision, an empty store through its retry, and a save that throws. Each case should assert that the listener is called exactly once and that the action gets the same values as through the one-argument form. One more case is worth having: a listener that starts a new refresh from within its own call should see that refresh accepted, not BUSY.

@@ -5,7 +5,8 @@
  * newer manifest through diffCheckManifest or checks the stored one through verifyManifest. When
  * no manifest is stored, verifyManifest clears the stored manifest and version and requests once
  * more, limited by fetchTime until resetFetchTime is called. The action gets 0 when the stored
- * data needs no download and -1 when saving or downloading throws.
+ * data needs no download and -1 when saving or downloading throws. A RefreshListener, when given,
+ * gets one RefreshOutcome per refresh, also in the cases where the action is not called.
  */
 package cybemex.project.common.effect.namedecor;
 
@@ -20,6 +21,31 @@
 public class NameDecorEffectsManager {
 
     private static final String TAG = "NameDecorEffectsManager";
+
+    /**
+     * How a refresh ended, for callers that need more than the action's 0 and -1.
+     */
+    public enum RefreshOutcome {
+        /** Another refresh was in flight, so this one did nothing. */
+        BUSY,
+        /** The stored data passed the check; the server sent nothing newer or could not be asked. */
+        STORED_VALID,
+        /** Stored data failed the check and its download was requested again. */
+        REPAIRING,
+        /** A manifest with another revision was saved and its download was requested. */
+        NEW_MANIFEST,
+        /** No manifest is stored and no further automatic retry is made. */
+        NO_MANIFEST,
+        /** An exception ended the refresh, including one thrown by the action. */
+        FAILED
+    }
+
+    /**
+     * Told once how a refresh ended; an automatic retry counts as part of the same refresh.
+     */
+    public interface RefreshListener {
+        void onRefreshOutcome(RefreshOutcome outcome);
+    }
 
     /**
      * Set before each request and cleared in the callback's finally block, so a second refresh
@@ -52,7 +78,16 @@
     }
 
     public void refreshNameDecorManifest(Action<Integer> action) {
+        refreshNameDecorManifest(action, null);
+    }
+
+    /**
+     * Same refresh, with the outcome also given to the listener. BUSY is reported before this
+     * method returns, every other outcome from the request's callback. Both arguments may be null.
+     */
+    public void refreshNameDecorManifest(Action<Integer> action, RefreshListener listener) {
         if (isChecking()) {
+            reportOutcome(listener, RefreshOutcome.BUSY);
             return;
         } else {
             setChecking(true);
@@ -60,18 +95,20 @@
         final int seq = ++checkSeq;
         final int version = EffectsMainFestManager.aManager.getNameDecorVersion();
         ApiManager.GetNameDecorManiFest(version, (fest, e) -> {
+            // Stays FAILED when anything below throws.
+            RefreshOutcome outcome = RefreshOutcome.FAILED;
             try {
                 if (e == null) {
                     PLog.i(TAG, "Need Refreash All NameDecor Data");
                     if (fest != null) {
                         // Only a successful, non-null response is compared by revision; an error
                         // or an empty response falls back to checking what is stored.
-                        diffCheckManifest(version, fest, action);
+                        outcome = diffCheckManifest(version, fest, action, listener);
                     } else {
-                        verifyManifest(action);
+                        outcome = verifyManifest(action, listener);
                     }
                 } else {
-                    verifyManifest(action);
+                    outcome = verifyManifest(action, listener);
                 }
 
             } catch (Exception e1) {
@@ -85,10 +122,24 @@
                 }
             }
 
+            // Reported after the finally block, so the listener may start another refresh. A null
+            // outcome means a retry was started and its own callback reports.
+            if (outcome != null) {
+                reportOutcome(listener, outcome);
+            }
         });
     }
 
-    private void verifyManifest(Action<Integer> action) {
+    private void reportOutcome(RefreshListener listener, RefreshOutcome outcome) {
+        if (listener != null) {
+            listener.onRefreshOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the outcome to report, or null when a retry was started that reports by itself.
+     */
+    private RefreshOutcome verifyManifest(Action<Integer> action, RefreshListener listener) {
         PLog.i(TAG, "Need Check All NameDecor Data");
         NameDecorManiFest manifest = EffectsMainFestManager.aManager.getNameDecorManiFest();
         if (manifest != null) {
@@ -98,10 +149,12 @@
             // downloaded again and the action is not called.
             if (hashSet != null && hashSet.size() > 0) {
                 EffectsMainFestManager.aManager.downloadAndSaveNameDecorManifestResource(manifest, false);
+                return RefreshOutcome.REPAIRING;
             } else {
                 if (action != null) {
                     action.func(0);
                 }
+                return RefreshOutcome.STORED_VALID;
             }
         } else {
             PLog.i(TAG, "BAD Action");
@@ -110,23 +163,26 @@
             // Cleared here so the retry below is not turned away by the busy check.
             setChecking(false);
             if (++fetchTime < 2) {
-                refreshNameDecorManifest(null);
+                refreshNameDecorManifest(null, listener);
+                return null;
             }
+            return RefreshOutcome.NO_MANIFEST;
 
         }
     }
 
-    private void diffCheckManifest(int localVersion, NameDecorManiFest result, Action<Integer> action) {
+    private RefreshOutcome diffCheckManifest(int localVersion, NameDecorManiFest result,
+                                             Action<Integer> action, RefreshListener listener) {
         try {
             // Same revision means nothing new, so only the stored resources are checked.
             if (localVersion == result.rev) {
-                verifyManifest(action);
-                return;
+                return verifyManifest(action, listener);
             } else {
                 // The new manifest is saved before its resources are downloaded, so the next
                 // refresh requests with its revision.
                 EffectsMainFestManager.aManager.saveNameDecorManifest(result);
                 EffectsMainFestManager.aManager.downloadAndSaveNameDecorManifestResource(result, false);
+                return RefreshOutcome.NEW_MANIFEST;
             }
 
         } catch (Exception e) {
@@ -134,6 +190,7 @@
             if (action != null) {
                 action.func(-1);
             }
+            return RefreshOutcome.FAILED;
         }
     }
 }
